ActionItem can only react to a plain tap. Toolbar actions often need a secondary gesture, such as showing a hint or opening a related menu when the user holds the item, and callers have no way to ask for that through ActionItem. Let a caller optionally supply a long press action, together with a label that accessibility services can announce for it. A disabled item must ignore the long press just as it ignores the tap. Items that ask for no long press must keep their current tap behavior, ripple and button role.

ActionItem takes a single onClick and hands it to Modifier.clickable, along with the interaction source, an unbounded ripple with a 24dp radius, the enabled flag and Role.Button. That modifier knows only one gesture. If a user holds the item and then lifts the finger inside its bounds, clickable still reports an ordinary click, so a caller cannot tell a hold from a tap. For toolbar-style actions this is a real gap, because holding an icon is the usual way to ask what it does or to reach a secondary choice.

A caller could try to work around this by passing a modifier with its own gesture detection. That modifier is applied before the minimum size and the 6dp padding, so it would cover the outer box rather than the inner clickable area, and its detector would have to compete with the inner clickable for the same pointer events. It would also have to supply its own accessibility action. The gesture therefore belongs inside ActionItem, next to the tap handling it has to cooperate with.

Compose foundation already offers combinedClickable, which handles tap and long press together and accepts the same interaction source, indication, enabled flag and role. I add two optional parameters, onLongClick and onLongClickLabel, both null by default. When onLongClick is set, the item uses combinedClickable; otherwise it keeps clickable with the arguments it has now. Using combinedClickable everywhere would be shorter, but it would move every existing item onto a different modifier, and an experimental one in many foundation versions, for a feature those items do not request. The branch repeats a few arguments, which I accept in exchange for leaving the default path alone.

The experimental status also means the function needs an opt-in for ExperimentalFoundationApi. I put it on ActionItem itself, so callers do not have to opt in merely to use the composable. The ripple moves into a local value ahead of the Box, so both branches share one remembered ripple with the same unbounded setting and 24dp radius. The position in the modifier chain does not change either: the gesture area still sits inside the padding, which leaves at least 24 by 44dp out of the 36 by 56dp minimum.

Take an enabled item whose onClick opens a search screen, held for longer than the long press timeout and then released. Under the present lines onClick runs on release and the screen opens. With onLongClick left at null the new lines give the same result, since they still go through clickable. With an onLongClick that shows a hint, the hint action runs once the hold is recognized and onClick does not run on release, while a short tap on that same item still calls onClick.

With enabled set to false, the same flag reaches combinedClickable, so neither callback runs. A label without a handler has no effect, because there is no long press action to describe; I state that next to the parameters. If a caller switches onLongClick between null and a handler while the item is on screen, the modifier itself is replaced, and a press in progress at that moment is probably cancelled. That seems acceptable for a setting that rarely changes during a press.

The new parameters go after type and before content, so calls that use a trailing lambda for the content keep compiling. Only a call that passes content positionally inside the parentheses would need attention, since its lambda would now land on onLongClick and the compiler would report content as missing. That style is unlikely for a composable, but it is worth a quick search.

A Compose UI test should pin four cases. A long press with a handler calls only that handler, and a tap on the same item calls only onClick. A disabled item calls neither. An item without a handler exposes no long click semantics action, while one with a handler exposes the action with the given label and still has the button role.

@@ -2,13 +2,16 @@
  * Composable clickable slot for toolbar-style actions with a button role, an unbounded ripple, and
  * theme-chosen text style and content color. The content lambda reads LocalTextStyle and
  * LocalContentColor from the provided values. ActionItemType picks the icon or text color while
- * the item is enabled, and disabled items use one shared color.
+ * the item is enabled, and disabled items use one shared color. An item can also take an optional
+ * long press action, for example to show a hint, with a label for accessibility services.
  */
 @file:JvmName("ActionItemKt")
 
 package com.tortario.qanda.design
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.defaultMinSize
@@ -25,14 +28,19 @@
 import androidx.compose.ui.unit.dp
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun ActionItem(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     type: ActionItemType = ActionItemType.ICON,
+    // The label describes the long press action and has no effect without onLongClick
+    onLongClick: (() -> Unit)? = null,
+    onLongClickLabel: String? = null,
     content: @Composable () -> Unit
 ) {
+    val ripple = rememberRipple(bounded = false, radius = 24.dp)
     // Modifier order matters. The minimum size covers the outer box including the 6dp padding, so
     // the clickable area inside is at least 24 by 44dp. The unbounded 24dp ripple can draw past
     // that inner area.
@@ -40,12 +48,27 @@
         modifier = modifier
             .defaultMinSize(minWidth = 36.dp, minHeight = 56.dp)
             .padding(6.dp)
-            .clickable(
-                interactionSource = interactionSource,
-                indication = rememberRipple(bounded = false, radius = 24.dp),
-                enabled = enabled,
-                role = Role.Button,
-                onClick = onClick
+            .then(
+                // Items without a long press action stay on the plain clickable
+                if (onLongClick != null) {
+                    Modifier.combinedClickable(
+                        interactionSource = interactionSource,
+                        indication = ripple,
+                        enabled = enabled,
+                        role = Role.Button,
+                        onLongClickLabel = onLongClickLabel,
+                        onLongClick = onLongClick,
+                        onClick = onClick
+                    )
+                } else {
+                    Modifier.clickable(
+                        interactionSource = interactionSource,
+                        indication = ripple,
+                        enabled = enabled,
+                        role = Role.Button,
+                        onClick = onClick
+                    )
+                }
             ),
         contentAlignment = Alignment.Center
     ) {
